The crossed signs on this crossing column always read their texture from 48,0. Showing a different sign face means copying the whole model, which is how a near-duplicate column already exists. Callers should be able to pick the sign texture offset, while the plain model keeps today's look.

The constructor builds the two rails, the post and two crossed sign planes. Sign1 and Sign2 are both created with the literal texture offset 48,0. A comment next to them says ModelCrossingColumn_6 is the same model except that it reads from 52,0. So the only thing that separates the two classes is one hard-coded number. Any new sign face means cloning the whole set of box, pivot and rotation values, and every clone has to be kept in step by hand.

I want the sign texture's horizontal offset to become a constructor argument. The existing no-argument constructor stays and delegates with 48, exposed as a public default constant, so `new ModelCrossingColumn_5()` in the pillar renderer still builds exactly today's model. The vertical offset stays 0 because both known variants use 0 and the sheet is only 32 tall. I could instead add a setter that calls func_78784_a on the signs after construction. But ModelRenderer bakes texture coordinates into its boxes when func_78789_a runs, so the offset has to be known before the boxes are added. A constructor argument is the honest place for it. I leave ModelCrossingColumn_6 alone for now. Folding it into this class is a later step that touches other files.

Both signs have to take the same argument, because they form one crossed pair and should show the same face. Nothing else changes: the box sizes, pivots at -1, 4, -1, the ±1.178097 rotations and the render order all stay as they are. The comment about the texture start has to say that 48 is now only the default. A caller is responsible for picking an offset whose sign region still fits inside the 64-wide sheet. A test should check that the no-argument model's signs match the 48 version, and that passing 52 gives both signs the texture coordinates the 52,0 variant has.

For example, `new ModelCrossingColumn_5()` gives Sign1 and Sign2 the offset 48,0, as it does today. `new ModelCrossingColumn_5(52)` gives both signs 52,0, with the same geometry as before, which is the look the sibling class provides today.

@@ -22,7 +22,19 @@
 	ModelRenderer Sign1;
 	ModelRenderer Sign2;
 
+	/** Horizontal texture offset used for both signs when none is given. */
+	public static final int DEFAULT_SIGN_TEXTURE_U = 48;
+
 	public ModelCrossingColumn_5()
+	{
+		this(DEFAULT_SIGN_TEXTURE_U);
+	}
+
+	/**
+	 * Builds the model with both signs reading their texture from signTextureU,0 instead of the
+	 * default offset.
+	 */
+	public ModelCrossingColumn_5(final int signTextureU)
 	{
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
@@ -48,9 +60,9 @@
 		this.Column8.field_78809_i = true;
 		this.setRotation(Column8, 0.0F, 0.0F, 0.0F);
 
-		// Sign texture starts at 48,0. ModelCrossingColumn_6 is identical except that it reads
-		// from 52,0.
-		this.Sign1 = new ModelRenderer(this, 48, 0);
+		// Sign texture starts at signTextureU,0, which is 48,0 by default. ModelCrossingColumn_6
+		// is identical except that it reads from 52,0.
+		this.Sign1 = new ModelRenderer(this, signTextureU, 0);
 		// Zero-width plane, 14 tall and 2 deep. Pivot x -1 plus -0.1 puts it at x -1.1, just
 		// outside the post's -x face. Sign2 sits at -1.05, so the two planes never share a depth.
 		this.Sign1.func_78789_a(-0.1F, -7.0F, -1.05F, 0, 14, 2);
@@ -62,7 +74,7 @@
 		// the post's y 2..6 and z -2..0.
 		this.setRotation(Sign1, 1.178097F, 0.0F, 0.0F);
 
-		this.Sign2 = new ModelRenderer(this, 48, 0);
+		this.Sign2 = new ModelRenderer(this, signTextureU, 0);
 		this.Sign2.func_78789_a(-0.05F, -7.0F, -1.1F, 0, 14, 2);
 		this.Sign2.func_78793_a(-1.0F, 4.0F, -1.0F);
 		this.Sign2.func_78787_b(64, 32);
